When the shutdown command is sent to the UPS, the device lock is released by a separate call on the success path and in most of the failure handlers. An unexpected runtime exception therefore leaves the device locked, and a failure while taking the lock can trigger a release of a lock never obtained. The pre-command step is also written out twice. Make the sequence simpler to follow, with the lock released exactly once whenever it was obtained and never otherwise. The commands, their order, the pauses, and the results and exceptions reported to callers must stay as they are.

The exchange with the UPS takes the device lock, sends the pre-command, sleeps 50 ms, sends the pre-command again, sleeps 50 ms again, sends the shutdown command and then gives the lock back. The lock handling is the fragile part. There is one unlockDevice() call at the end of the normal path and another in the handlers for a timeout, a closed device and an interrupt. The existing comment has to explain which handlers release and which one does not, which is a sign that the structure does not express the rule by itself.

The cause is that lockDevice() sits in the same try as the work it protects. A handler cannot tell whether the exception came from taking the lock or from a later query, so each one has to assume. The DeviceLockException handler assumes the lock was never taken, and the other three assume it was. Anything outside those four types, such as a runtime exception from a query, matches no handler and goes past every release.

I want the release tied to the acquisition. Taking the lock first and then running the queries in an inner try with a finally says exactly that: once lockDevice() returns, the release runs however the exchange ends, and if lockDevice() throws, the inner block is never entered. The outer handlers then deal only with logging and with what the caller is told. A flag checked in a finally on the outer try would also gather the calls in one place, but it would need extra state to express what nesting gives for free.

The pre-command and its pause are the same statements twice over, so a loop of two passes fits. I keep the pause inside the loop body, because the second pre-command is also followed by 50 ms before the shutdown command goes out. Pausing only between the passes would shorten that gap, and the device may well depend on it. A separate helper method would have to declare the exceptions queryDevice() can raise, which is more ceremony than a short loop deserves. The swallowed exception around the sleep stays as it is, since a sleep cut short does not stop the sequence today.

Take a device that answers "OK" to "S". At present the calls are lock, "U", 50 ms, "U", 50 ms, "S", unlock, and the raw response is "OK". With the loop and the finally the calls are the same, in the same order, and the response is still "OK". If the second "U" times out, both forms release the lock once, never send "S", and throw a CommunicationException wrapping the timeout.

The differences are confined to the awkward cases. If lockDevice() itself raises a TimeoutException, the present handler calls unlockDevice() without holding anything; the new form makes no such call and still throws the CommunicationException. If a query raises a runtime exception, the present code leaves the device locked, while the new form releases it and lets the same exception travel on. A DeviceLockException raised by a query, should that be possible, would also now lead to a release. I still have to check in the translator that a failing lockDevice() never leaves the lock held.

One small shift in order follows: on a failure the release now happens before the handler writes its log lines, rather than after. That only shortens the time the device is held. The comment describing where the unlocks sit stops being true, so it gives way to one stating the new rule. The note that a timeout is the only one of the handled failures that throws remains correct, and the handlers for a closed device and an interrupt still set the raw response to null.

A test with a recording translator should pin down the call order for the "OK" case, including two "U" queries before the single "S". It should then fail each query in turn, with a timeout and with a runtime exception, and expect exactly one release each time. A last case should make lockDevice() throw and expect no queries and no release.

@@ -95,32 +95,32 @@
 				// While the lock is held, no other exchange can come between the two pre-commands
 				// and the shutdown command.
 				theDeviceTranslator.lockDevice();
-
-				// "U" is sent twice, 50 ms apart, before "S"; their replies are ignored.
-				theDeviceTranslator.queryDevice( kUPSLinkPreCommand );
 				try
 				{
-					Thread.sleep( 50 );
+					// "U" is sent twice, 50 ms apart, before "S"; their replies are ignored.
+					for( int i = 0; i < 2; i++ )
+					{
+						theDeviceTranslator.queryDevice( kUPSLinkPreCommand );
+						try
+						{
+							Thread.sleep( 50 );
+						}
+						catch(Exception exception) {}
+					}
+
+					theRawResponse = theDeviceTranslator.queryDevice( kUPSLinkCommand );
 				}
-				catch(Exception exception) {}
-
-				theDeviceTranslator.queryDevice( kUPSLinkPreCommand );
-				try
+				finally
 				{
-					Thread.sleep( 50 );
+					// Runs however the exchange ends, but not when lockDevice() itself throws,
+					// as the lock was never taken then.
+					theDeviceTranslator.unlockDevice();
 				}
-				catch(Exception exception) {}
-
-				theRawResponse = theDeviceTranslator.queryDevice( kUPSLinkCommand );
-				// The unlock is on the success path and in each catch except DeviceLockException,
-				// where the lock was never taken.
-				theDeviceTranslator.unlockDevice();
 			}
 			catch( TimeoutException exception )
 			{
 				if( M11Debug.Development ) { M11Debug.log( "timeout" ); }
 				if( OEMDebug.OEM ) { OEMDebug.log( exception ); }
-				theDeviceTranslator.unlockDevice();
 				// A timeout is the only failure that throws; the others fall through and report an
 				// unsuccessful result.
 				throw new CommunicationException( exception );
@@ -130,7 +130,6 @@
 				if( M11Debug.Development ) { M11Debug.log( "dev closed" ); }
 				if( OEMDebug.OEM ) { OEMDebug.log( exception ); }
 				theRawResponse = null;
-				theDeviceTranslator.unlockDevice();
 			}
 			catch( DeviceLockException exception )
 			{
@@ -142,7 +141,6 @@
 			{
 				if( M11Debug.Development ) { M11Debug.log( "Interrupted" ); }
 				if( OEMDebug.OEM ) { OEMDebug.log( exception ); }
-				theDeviceTranslator.unlockDevice();
 				theRawResponse = null;
 			}
 
